The tracking-mode callback spells out every mode's dialog twice: once for a fresh start and once more for a resumed start that only adds the Resume prefix to the title. Each mode's title, message and icon therefore appear in two switch statements, and the mode numbers appear as bare literals. Adding a tracking mode or changing an icon means editing both copies, and they can quietly drift apart. I want one place that says what each mode shows, with identical dialogs, prefixes, connection handling and 504 behaviour as today.

Today onTrackingChanged hides the capture control, then for modes other than 600 fills the tracking container when it is GONE, marks the status button and stores the mode in lastMode. After that it picks a dialog. If no device is connected and the mode is not 600, it calls showConnectDialog. Otherwise it branches on resumeState. When resumeState is -1, a 600 check and then a switch over 501 to 504 call main.showDialog with a plain title. For any other value, an identical 600 check and switch build the title as "(" + getString(R.string.Resume) + ")" + the mode title. The message and drawable in each resumed case match the plain case exactly.

So each mode's title resource, message resource and drawable are written down twice. The only real difference between the two branches is the title prefix and one rule: in the plain branch, case 504 shows its dialog only while TrackingManager.getInstance().isRunning() is false, and the resumed 504 case has no such check. Beyond that, the two branches are copies of each other. That is the weakness I want to remove. A new mode, or a new icon for an existing one, needs two matching changes. Nothing ties the copies together, so a typo in one would only show up in the branch nobody happened to test.

I want a single lookup from mode id to the triple (title, message, icon). On Android, resource ids are plain ints, so a private static method returning an int array of length three is enough. It switches on the mode and returns null for any mode without a dialog, which keeps the current silent default for unknown ids. A small instance method then turns that into a call. It looks up the triple, returns early on null, resolves the title with getString, optionally prefixes it with the parenthesised Resume label, and passes the message string and icon to main.showDialog. The resumed title keeps the exact concatenation it has now: an opening parenthesis, the Resume string, a closing parenthesis, then the mode title with no space.

I considered keeping two switches and merely extracting the prefix. That would still leave every mode listed twice, which is the actual problem. I also considered an enum of modes with the resources as fields. That would reach further than this class needs, because the ids come in as ints from CameraController.ModeListener and are stored as ints in main.lastMode. A private int table keeps the listener signatures and the field type as they are, so nothing outside the class notices.

To make the table and the checks read as one vocabulary, I am adding private constants for the ids this class dispatches on: 501 to 504 and 600. These are compile-time constants, so they work as case labels. The test at the top of onTrackingChanged and the connection check switch from the literal 600 to the IR constant. I am leaving 700 in onModeStop as a literal. That method does not take part in dialog selection, and I would only be guessing at a name for it.

The 504 rule moves out of the table into the plain branch as a guard. The mode dialog is shown unless the mode is the tracking mode and TrackingManager is running. I keep the existing comment next to it, since it still describes the behaviour. Because of short-circuit evaluation, isRunning is still called only when the mode is 504, as it is now inside case 504. The resumed branch calls the helper unconditionally, so a resumed 504 still shows its dialog whether or not tracking is running. The comment with the 502 example stays above that call and remains accurate.

Walking through a few inputs under both versions. Mode 502, resumeState -1, device connected: today case 502 of the first switch shows Couple_Mode with Auto_tracking_couple_face and gw_face_tracking_double. In the new version the table returns exactly those three ids and the title gets no prefix, so the call is the same. Mode 504, resumeState -1, tracking running: today case 504 skips the dialog. In the new version the guard is false, so nothing is shown. Mode 504, resumeState 0: both versions show "(" + Resume + ")" + Tracking_Mode with Tracking_single_face_only and gw_face_tracking_no_take. Mode 600 with no device connected and resumeState -1: both versions skip the connect dialog and show IR_Mode with Auto_tracking_remotes_IR and gw_face_tracking_ir.

Other edge cases. An unknown mode such as 505 with a device connected hits the default of both switches today and shows nothing. The table returns null for it, and the helper returns before touching main, so it still shows nothing. If the device is disconnected, 505 is not 600, so showConnectDialog is called in both versions. A resumeState other than -1, whether 0, 1 or negative, takes the resumed path in both, because the condition still compares exactly against -1. The order of getString calls inside the resumed title changes slightly: the mode title is now resolved before the Resume label. getString only reads resources, so this makes no difference.

The container handling, lastMode and the status button are untouched apart from the constant name, and so is onManualMode. Main keeps constructing the callback with new FaceTrackingCallback(this) and registering it through setListener. The constructor stays package-private with the same parameter, so that still compiles and behaves the same. No new imports are needed: the table uses only R.string and R.drawable, which are already imported through R, and TrackingManager stays in use for the guard.

The header comment says the callback shows a dialog for the mode. I am adding a sentence noting that the plain and resumed dialogs draw from one table, so a reader knows where to add a mode.

A test should pin down that every mode from 501 to 504, plus 600, produces the same title, message and icon with resumeState -1 and with 0, apart from the prefix. It should check that 504 with resumeState -1 shows nothing while TrackingManager reports running, and shows its dialog when resumed. It should check that an unknown mode shows no dialog when connected and the connect dialog when disconnected. It should also check that 600 never triggers the connect dialog.

@@ -4,7 +4,8 @@
  * change hides the capture control; for non-600 modes it also opens the tracking container, marks
  * the status button and saves the mode in lastMode. It then either asks the user to connect or
  * shows a dialog for the mode. A resumeState of -1 gives the plain title; any other value puts the
- * Resume label in parentheses before it.
+ * Resume label in parentheses before it. Both kinds of dialog take each mode's title, message and
+ * icon from the same table.
  */
 package com.torrodor.integration;
 
@@ -15,6 +16,12 @@
 
 final class FaceTrackingCallback implements CameraController.ModeListener {
     final Main main;
+
+    private static final int MODE_SINGLE = 501;
+    private static final int MODE_COUPLE = 502;
+    private static final int MODE_AUTO = 503;
+    private static final int MODE_TRACKING = 504;
+    private static final int MODE_IR = 600;
 
     @Override
     public final void onModeStop(int stoppedModeId) {
@@ -30,7 +37,7 @@
     @Override
     public final void onTrackingChanged(int modeId, int resumeState) {
         main.captureControl.hide();
-        if (modeId != 600) {
+        if (modeId != MODE_IR) {
             // The container is filled only while it is GONE. If it is already visible, its
             // buttons, selection and tag are left as they are.
             if (main.containerLayout.getVisibility() == View.GONE) {
@@ -47,56 +54,18 @@
         }
         // Mode 600 skips the connection check, so its IR dialog shows even with no device
         // connected. Other modes show the connect dialog instead of any mode dialog.
-        if (!main.isDeviceConnected() && modeId != 600) {
+        if (!main.isDeviceConnected() && modeId != MODE_IR) {
             main.showConnectDialog();
         } else if (resumeState == -1) {
-            if (modeId == 600) {
-                main.showDialog(main.getString(R.string.IR_Mode), main.getString(R.string.Auto_tracking_remotes_IR), R.drawable.gw_face_tracking_ir);
-            } else {
-                switch (modeId) {
-                    case 501:
-                        main.showDialog(main.getString(R.string.Single_Mode), main.getString(R.string.Auto_tracking_single_face), R.drawable.gw_face_tracking_single);
-                        break;
-                    case 502:
-                        main.showDialog(main.getString(R.string.Couple_Mode), main.getString(R.string.Auto_tracking_couple_face), R.drawable.gw_face_tracking_double);
-                        break;
-                    case 503:
-                        main.showDialog(main.getString(R.string.Auto_Mode), main.getString(R.string.Auto_tracking_multiple_face), R.drawable.gw_face_tracking_multi);
-                        break;
-                    case 504:
-                        // Here the 504 dialog is skipped while TrackingManager is running; the
-                        // resume branch below shows it either way.
-                        if (!TrackingManager.getInstance().isRunning()) {
-                            main.showDialog(main.getString(R.string.Tracking_Mode), main.getString(R.string.Tracking_single_face_only), R.drawable.gw_face_tracking_no_take);
-                        }
-                        break;
-                    default:
-                        break;
-                }
+            // Here the 504 dialog is skipped while TrackingManager is running; the
+            // resume branch below shows it either way.
+            if (modeId != MODE_TRACKING || !TrackingManager.getInstance().isRunning()) {
+                showModeDialog(modeId, false);
             }
         } else {
             // Example: modeId 502 with resumeState 0 builds the title "(" + Resume + ")" +
             // Couple_Mode, with the same message and icon as the plain case.
-            if (modeId == 600) {
-                main.showDialog("(" + main.getString(R.string.Resume) + ")" + main.getString(R.string.IR_Mode), main.getString(R.string.Auto_tracking_remotes_IR), R.drawable.gw_face_tracking_ir);
-            } else {
-                switch (modeId) {
-                    case 501:
-                        main.showDialog("(" + main.getString(R.string.Resume) + ")" + main.getString(R.string.Single_Mode), main.getString(R.string.Auto_tracking_single_face), R.drawable.gw_face_tracking_single);
-                        break;
-                    case 502:
-                        main.showDialog("(" + main.getString(R.string.Resume) + ")" + main.getString(R.string.Couple_Mode), main.getString(R.string.Auto_tracking_couple_face), R.drawable.gw_face_tracking_double);
-                        break;
-                    case 503:
-                        main.showDialog("(" + main.getString(R.string.Resume) + ")" + main.getString(R.string.Auto_Mode), main.getString(R.string.Auto_tracking_multiple_face), R.drawable.gw_face_tracking_multi);
-                        break;
-                    case 504:
-                        main.showDialog("(" + main.getString(R.string.Resume) + ")" + main.getString(R.string.Tracking_Mode), main.getString(R.string.Tracking_single_face_only), R.drawable.gw_face_tracking_no_take);
-                        break;
-                    default:
-                        break;
-                }
-            }
+            showModeDialog(modeId, true);
         }
     }
 
@@ -106,6 +75,38 @@
         main.showDialog(main.getString(R.string.Manual_Mode), main.getString(R.string.Exit_manual_mode_by_taking_picture), R.drawable.allproj_menu_03_hover_selfie);
     }
 
+    // Title string, message string and icon drawable of each mode's dialog, or null for modes
+    // that show no dialog.
+    private static int[] modeDialog(int modeId) {
+        switch (modeId) {
+            case MODE_IR:
+                return new int[] {R.string.IR_Mode, R.string.Auto_tracking_remotes_IR, R.drawable.gw_face_tracking_ir};
+            case MODE_SINGLE:
+                return new int[] {R.string.Single_Mode, R.string.Auto_tracking_single_face, R.drawable.gw_face_tracking_single};
+            case MODE_COUPLE:
+                return new int[] {R.string.Couple_Mode, R.string.Auto_tracking_couple_face, R.drawable.gw_face_tracking_double};
+            case MODE_AUTO:
+                return new int[] {R.string.Auto_Mode, R.string.Auto_tracking_multiple_face, R.drawable.gw_face_tracking_multi};
+            case MODE_TRACKING:
+                return new int[] {R.string.Tracking_Mode, R.string.Tracking_single_face_only, R.drawable.gw_face_tracking_no_take};
+            default:
+                return null;
+        }
+    }
+
+    // Shows the mode's dialog, with the Resume label in parentheses before the title when resumed.
+    private void showModeDialog(int modeId, boolean resumed) {
+        int[] dialog = modeDialog(modeId);
+        if (dialog == null) {
+            return;
+        }
+        String title = main.getString(dialog[0]);
+        if (resumed) {
+            title = "(" + main.getString(R.string.Resume) + ")" + title;
+        }
+        main.showDialog(title, main.getString(dialog[1]), dialog[2]);
+    }
+
     FaceTrackingCallback(Main main) {
         this.main = main;
     }
